A refresh of the search results that comes back empty leaves the old results on screen. The same happens when the server rejects the reply or sends no payload. The offset also stays where it was, and the "没有发现资讯 / 点击刷新" empty view never appears, because the list is not empty. A refresh should always replace what is shown: if it finds nothing, the list should be empty and the no-results message visible. A page that was requested before the latest refresh must not land in the refreshed list afterwards.

Today the refresh path in getContentList clears contentList and resets start_index only inside the branch where the parsed page has items. There are three other outcomes of a refresh: "out" is missing, the parsed list is empty, or checkResult rejects the reply. All three only set the no-results text on res_text and call notifyDataSetChanged. The old items stay in contentList. The comment above that block even says so: a refresh that finds nothing keeps the previous results on screen.

That choice defeats the empty view. res_text is registered as the list's empty view, so its text is seen only while the list is empty. After a refresh that finds nothing, the message is written but stays hidden behind items that no longer answer the current request. start_index also keeps its old value. A load-more right after that empty refresh asks for an offset that belongs to results the server just said do not exist.

Here is a concrete case. A first refresh returns 20 items, so start_index is 20 and twenty rows show. The user pulls again and the server now answers with an empty list. Under the present lines contentList still holds those 20 items, start_index is still 20, and the "没有发现资讯" text is set but never visible. Under the new lines, contentList is cleared and start_index goes back to 0. The adapter is notified, the list is empty, and the empty view shows the no-results message with its "点击刷新" hint.

Clearing on an empty refresh opens a second problem, so I fix both together. HttpUtil.callService is almost certainly asynchronous; the callback style with onSuccess, onError and onFinished suggests that. A load-more sent before a refresh can therefore answer after it. Suppose a load-more for offset 20 is in flight and the user refreshes. If the refresh comes back empty and clears the list, the late load-more reply still runs contentList.addAll and advances start_index. The screen then shows items 20 to 39 of the old result set, with nothing before them, and start_index reads 20 on a list that was reset. Even when the refresh does return items, a late page from before it can duplicate or misplace rows if the server data changed in between.

To stop that, I keep a request generation counter, requestSerial, on the activity. Each refresh increments it. Every request, refresh or load-more, captures the value current when it is sent. onSuccess and onError first compare the captured value with the field and return early if they differ. A load-more sent after a refresh captures the refresh's number and is processed normally. One sent before a refresh carries an older number and is ignored. The same applies to an earlier refresh overtaken by a newer one, which can happen when res_text is tapped.

I leave onFinished untouched on purpose. It closes exactly the indicator that matches the request: refreshComplete for a refresh, loadMoreComplete for a load-more. A stale load-more still has a spinning footer that must close, or XRecyclerView would probably stay in its loading state and never call onLoadMore again. Skipping onFinished for stale replies would trade a wrong list for a stuck one.

I considered a few alternatives. One is to clear contentList when the refresh is sent rather than when its reply comes. The list would then blink empty, with the no-results text visible, for the whole duration of every pull-to-refresh, and a failed refresh would throw the user's results away. Another is to only reset start_index on an empty refresh and leave the items. That would still hide the message and keep showing rows that do not match. A third is to block load-more while a refresh runs. That depends on XRecyclerView internals I would rather not rely on, and it does nothing for replies that are already in flight.

onError keeps its behaviour for current requests. A transport failure on a refresh keeps the loaded items and only swaps the text to the failure message, which the existing comment describes. I do not extend clearing to errors, because a network failure says nothing about whether results exist. The rejected-reply branch is different: it already shows the same no-results text as an empty search, and its comment says so. For a refresh I treat it exactly like an empty search, including clearing the list, so the message it sets can actually be seen.

The three no-results paths repeat the same Html.fromHtml text and notify call. With the clearing logic on top, copying that block three times invites drift. I move it into one private helper, showNoResults(boolean isRefresh). It clears contentList and resets start_index when isRefresh is true, then sets the unchanged message and notifies the adapter. On a load-more that finds nothing it leaves the list and offset alone, as today. The message text stays character for character the same.

Restructuring the success branch also removes dead code. Inside the outer list.size() > 0 check there was a second list.size() > 0 check whose else branch could never run. With the outer branch handling the non-empty page and showNoResults handling the rest, that nested else disappears. The non-empty path is unchanged: clear and reset on refresh, addAll, advance start_index by list.size(), notify. A refresh of 20 still leaves start_index at 20, and a later load-more that sends 20 and gets 5 still leaves it at 25, as the existing example says.

Several comments become false and need mending. The field comment on start_index says it counts items since the last refresh that returned results. It now counts since the last refresh that got a reply, since an empty or rejected refresh also resets it. The file header describes the callback and the empty view, and it gets a sentence on refresh replacing the list and on stale replies being ignored. The comment inside the success branch about a refresh keeping previous results goes away with the behaviour it described.

Some edge cases. A load-more that returns an empty page still changes only the hidden text, so the footer closes and the rows stay, as before. The very first automatic refresh captures serial 1, and the res_text tap calls setRefreshing(true), which runs onRefresh and therefore bumps the counter too. The counter is only touched on the main thread: from the loading listener, and in callbacks that already touch views directly and so probably run there. A plain int field is enough.

A test should pin down four things. First, with 20 loaded items, a refresh answered by an empty "out" array or a missing "out" leaves contentList empty and start_index at 0. Second, a refresh rejected by checkResult does the same. Third, a load-more answered with an empty page leaves the 20 items and start_index at 20. Fourth, a load-more reply delivered after a later refresh's reply changes neither contentList nor start_index, while loadMoreComplete is still called for it.

@@ -4,7 +4,9 @@
  * getContentList(true), which asks for the first page. Scrolling to the end calls
  * getContentList(false), which continues from start_index. The request callback fills the shared
  * contentList, advances start_index and sets the message on res_text. That message is only seen
- * while the list is empty.
+ * while the list is empty. A refresh always replaces the list, so a refresh that finds nothing
+ * empties it and the message shows. Replies to requests sent before the latest refresh are
+ * ignored, so a late page cannot land in the refreshed list.
  */
 package com.fenlavan.app.healthy.activity.information;
 
@@ -55,9 +57,14 @@
 
     /**
      * Offset of the next page to request. It equals the number of items appended since the last
-     * refresh that returned results.
+     * refresh that got a reply from the server.
      */
     int start_index = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to results that have since been replaced.
+     */
+    int requestSerial = 0;
     /**
      * Stays empty when the activity gets no extras. The same value is sent with every page
      * request.
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Shows the no-results message. A refresh that finds nothing also drops the previous results
+     * and resets the offset, so the message becomes visible and the next load-more starts at 0.
+     * A load-more that finds nothing keeps the loaded items.
+     */
+    private void showNoResults(boolean isRefresh) {
+        if (isRefresh) {
+            contentList.clear();
+            start_index = 0;
+        }
+        res_text.setText(Html.fromHtml("没有发现资讯" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
+        // 刷新适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求数据
      */
     private void getContentList(final boolean isRefresh) {
@@ -131,43 +153,38 @@
         paramMap.put("search", search_text);
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
         paramMap.put("rows", "20");
+        // A refresh starts a new generation of results; a load-more belongs to the current one.
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
 
         HttpUtil.callService(this, "getSearchContentList", paramMap, new RequestCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request sent before the latest refresh describes results that are
+                // no longer on screen, so it must not touch the list or the offset.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (HttpUtil.checkResult(mContext, result)) {
                     String outString = JSON.parseObject(result).getString("out");
-                    // A missing "out" payload is treated as no results. The existing items are
-                    // left untouched.
+                    // A missing "out" payload is treated as no results. On a refresh the old
+                    // items are dropped so the message can be seen.
                     if(Utils.isNull(outString)){
-                        res_text.setText(Html.fromHtml("没有发现资讯" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
-                        // 刷新适配器
-                        adapter.notifyDataSetChanged();
+                        showNoResults(isRefresh);
                     }else{
                         List<Content> list = JSON.parseArray(outString, Content.class);
-                        // The refresh only clears the old items and resets the offset once a
-                        // non-empty page has arrived. A refresh that finds nothing keeps the
-                        // previous results on screen.
                         if (list.size() > 0) {
+                            // A refresh replaces the old items and restarts the offset.
                             if (isRefresh) {
                                 contentList.clear();
                                 start_index = 0;
                             }
-                            if (list.size() > 0) {
-                                // New items go after the existing ones, and the offset then grows
-                                // by the page size. For example, a refresh returning 20 items
-                                // leaves start_index at 20. A later load-more sends 20, gets 5
-                                // back and leaves it at 25.
-                                contentList.addAll(list);
-                            } else {
-                                if (isRefresh) {
-                                    res_text.setText(Html.fromHtml("没有发现资讯" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
-                                     // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // New items go after the existing ones, and the offset then grows
+                            // by the page size. For example, a refresh returning 20 items
+                            // leaves start_index at 20. A later load-more sends 20, gets 5
+                            // back and leaves it at 25.
+                            contentList.addAll(list);
                             // 获取数据之后 设置开始下标值
                             start_index = list.size() + start_index;
                             // 刷新适配器
@@ -175,17 +192,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            res_text.setText(Html.fromHtml("没有发现资讯" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
-                             // 刷新适配器
-                            adapter.notifyDataSetChanged();
+                            showNoResults(isRefresh);
                         }
                     }
                 }else {
-                    // A reply that checkResult rejects gets the same no-results text as an empty
-                    // search.
-                    res_text.setText(Html.fromHtml("没有发现资讯" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
-                    // 刷新适配器
-                    adapter.notifyDataSetChanged();
+                    // A reply that checkResult rejects is handled like an empty search, so a
+                    // rejected refresh also empties the list.
+                    showNoResults(isRefresh);
                 }
             }
 
@@ -205,6 +218,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request sent before the latest refresh says nothing about the
+                // results now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the loaded items are kept and only the message changes. The message
                 // shows only if the list is empty.
                 String text = "非常抱歉，数据加载失败" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>";
